The recipe steps screen lets the reader enlarge or shrink the step text with the seek bar, but that choice is forgotten as soon as the screen is rebuilt. Leaving the recipe and coming back, or reopening the app, shows the text at the layout's default size again. Turning the device also resets whether the seek bar is showing. Readers who need larger text, often while cooking, must set it again every time. The chosen text size should carry over to later visits, and the seek bar should stay as the reader left it across a rotation.

Today the text size lives only in the text view. The seek bar listener calls t1.setTextSize(progress+1) on every progress change, so progress 0 gives 1sp and progress 15 gives 16sp, but nothing records that value. When onCreateView runs again it inflates a fresh layout, and the text view starts at whatever size the layout gives it. The seek bar's visibility also comes straight from the layout. The size button flips it between VISIBLE and INVISIBLE, and nothing keeps that state.

Two separate things get lost, and they last for different spans of time. The reader's preferred size is a setting, so it should outlive the fragment and the process. Whether the seek bar is currently open is passing screen state, so it only needs to survive the fragment being torn down and rebuilt, as on a rotation. I will keep the size in SharedPreferences and the visibility in the saved instance Bundle. Putting the visibility in preferences would be wrong. Someone who closed the app with the bar open would find it open on every later visit, which is not what the size button means.

For the preference I need a file name and a key, and for the Bundle another key. These become private static final constants next to the existing fields. Nothing outside this class needs them, and keeping them private changes nothing that other classes see. The class is still listed by class literal alongside R2f1 in the English screen, and that keeps working because the public constructor and the class name stay as they are.

What I store is the seek bar progress, not the text size in sp. The progress is what the control shows, and the size always follows from it as progress plus one. Storing progress means one value drives both the bar's position and the text, so they cannot drift apart. If I stored the sp value instead, I would have to invert the plus-one mapping on restore and keep two formulas in step.

The write goes in onProgressChanged, guarded by fromUser. Writing in onStopTrackingTouch would be cheaper during a drag, but it would miss changes made with a keyboard or directional pad, which never start or stop touch tracking. The fromUser guard keeps progress changes made from code from being written back. That includes the restore itself and probably the framework's own view-state restore. SharedPreferences.Editor.apply() hands the disk write off asynchronously, so calling it for each step of a drag does not block the UI thread. The comment above setTextSize currently says the size also follows changes made from code because fromUser is not checked. That is still true of setTextSize, but it now reads as if fromUser were ignored everywhere, so I will reword it to say that the size follows every change and only the reader's own changes are remembered.

Restoring the size needs care about order. The seek bar listener dereferences t1, and t1 is only bound near the end of onCreateView, after the listeners are registered. If I called seekBar.setProgress after the listeners are registered but before t1 is bound, any actual change of progress would fire onProgressChanged while t1 is still null. So the restore call goes after t1.setMovementMethod, just before the view is returned, and I will say so in a comment so nobody moves it up later.

There is a second trap in the restore. ProgressBar only notifies its listener when the progress actually changes. If the stored progress happens to equal the layout's starting progress, setProgress does nothing and t1 keeps the layout's text size, which need not match progress plus one. So after setProgress I call t1.setTextSize(progress + 1) directly. In the other case this sets the same size a second time, which is harmless.

When no value has been stored yet, the helper returns early and leaves both the seek bar and the text view exactly as the layout defines them. A first visit therefore looks the same as today. I check prefs.contains rather than reading with a default, because any default I pick would overwrite the layout's own size for people who never touched the bar.

The stored number could fall outside the current bar's range, for example if the layout's maximum is lowered later. I clamp it with Math.max(0, Math.min(progress, seekBar.getMax())) before using it. Otherwise the bar would silently pin itself to its maximum while the text grew past it, and the two would disagree. Suppose the bar's max were 20 and 40 were stored. The bar goes to 20 and the text becomes 21sp, matching what dragging to the end would give.

For the visibility, I override onSaveInstanceState and put a boolean for whether seekBar is VISIBLE. seekBar is a field that is only assigned in onCreateView. A fragment can have its state saved without its view ever being created, for instance when it sits unseen in a pager. So I guard against seekBar being null and simply skip the key then. On the way back in, right after seekBar is looked up, I read the key only if the Bundle is non-null and contains it. I map true to VISIBLE and false to INVISIBLE, which is the same pair the size button toggles between. I deliberately do not use GONE: the existing comment explains that INVISIBLE keeps the layout space so the text view does not shift.

Both preference helpers fetch the context with getContext() and return early if it is null. In onCreateView and in a user-driven progress callback the fragment is attached, so this should not trigger, but a stray callback after detach would otherwise crash. They use Context.MODE_PRIVATE, which brings in the Context and SharedPreferences imports next to the existing Intent import.

Some things stay exactly as they are. The share button still reads t1.getText() at tap time. The fab still toggles both rows together. The size button still collapses the rows before toggling the seek bar. The recipe text and the scrolling movement method are untouched.

Here is a worked example. The reader opens the screen, drags the bar to progress 9 and leaves. Today, coming back shows the layout's default size again, and the bar probably sits at its layout position. With the change, progress 9 was written while dragging, so the next visit moves the bar to 9 and sets the text to 10sp before the view is shown. For a second case, the reader opens the bar with the size button and rotates the device. Today the rebuilt view shows the bar at its layout visibility. With the change the Bundle holds true, and the bar comes back VISIBLE.

A test should pin these cases. With no stored preference, the text view and seek bar keep their layout values. After a user change to progress p, recreating the fragment gives progress p and text size p + 1 sp. A stored value above getMax() is clamped to the maximum. A stored value equal to the layout's starting progress still resizes the text. A rotation with the bar visible keeps it visible, and one with it hidden keeps it INVISIBLE.

@@ -8,7 +8,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
      */
     SeekBar seekBar;
     /**
+     * Name of the preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "recipe_text";
+    /**
+     * Preference key for the last seek bar progress the reader settled on.
+     */
+    private static final String KEY_TEXT_PROGRESS = "text_size_progress";
+    /**
+     * State key for whether the seek bar was showing when the fragment was torn down.
+     */
+    private static final String KEY_SEEK_VISIBLE = "seek_visible";
+    /**
      * The framework needs this public no-argument constructor to recreate the fragment.
      */
     public R2f2() {
@@ -55,6 +69,12 @@
         mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
         mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar = (SeekBar) v.findViewById(R.id.seek);
+        // After a rotation the seek bar comes back as the reader left it instead of the
+        // layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEK_VISIBLE)) {
+            seekBar.setVisibility(savedInstanceState.getBoolean(KEY_SEEK_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
 
@@ -146,9 +166,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress plus 1 in scaled pixels: progress 0 gives 1sp and progress 15 gives
-                // 16sp. This also runs for progress changes made from code, since fromUser is not
-                // checked.
+                // 16sp. The size follows every change, including ones made from code, but only
+                // the reader's own changes are remembered for the next visit.
                 t1.setTextSize(progress+1);
+                if (fromUser) {
+                    saveTextProgress(progress);
+                }
             }
 
             @Override
@@ -179,7 +202,53 @@
         // Allows the long step text to be scrolled inside the text view by touch.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Reapplied only after t1 is bound, since setProgress runs onProgressChanged, which
+        // uses t1.
+        applySavedTextProgress();
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekBar is still null if the state is saved before any view was created.
+        if (seekBar != null) {
+            outState.putBoolean(KEY_SEEK_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the seek bar position the reader chose so the next visit opens at the same size.
+     */
+    private void saveTextProgress(int progress) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Moves the seek bar to the stored position and sizes t1 to match. Without a stored value
+     * the layout's own seek bar position and text size stay as they are.
+     */
+    private void applySavedTextProgress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_PROGRESS)) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_TEXT_PROGRESS, 0);
+        // A stored value outside this seek bar's range is pulled back inside it.
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        // setProgress skips the listener when the position is unchanged, so size t1 directly.
+        t1.setTextSize(progress + 1);
+    }
+
 }
